Make library start-up cheaper on the Weex bridge. `TeslaUIInti.init` registers a long run of modules and components one after another, and each registration goes to the bridge as its own piece of work, so an app pays for many small hand-offs just when its first page is waiting. We want the bridge to receive the whole sequence in one go when `init` finishes. Names, classes and order must stay as they are, and if a registration fails, the ones before it must still take effect and the bridge must keep working normally.

What `init` does today is simple: inside one try block it calls `WXSDKEngine.registerModule` and then `WXSDKEngine.registerComponent` directly, from "event" at the top down to "tsl-listview" at the bottom. Nothing around those calls groups them. As I understand the Weex SDK, each call does a little checking on the calling thread and then posts a runnable to the bridge thread, where the name is recorded and announced to the JS side. So the cost per name includes a message through the handler queue, not only the registration itself.

That matters because of when it runs. The method takes an `Application`, so it is probably called from application start-up, while the framework is also loading and a first page is about to render. A stream of small messages wakes the bridge thread again and again and competes with the main thread that is producing them. This is not a loop I can make tighter; the waste is in the number of hand-offs, so that is what I want to reduce.

The SDK has a tool for this. `BatchOperationHelper` takes the bridge manager as its executor, installs itself as an interceptor, and collects posted runnables until `flush()` hands them over as a single post. I believe the engine uses it for its own built-in registrations, which makes it the natural fit here. It lets every registration line stay exactly as written. The class lives in `com.taobao.weex.utils.batch`, and I should confirm that the SDK version the project builds against includes it.

I considered moving the whole sequence onto a background thread instead. That would relieve the main thread, but `init` could then return before the names had even been submitted, and a page opened immediately afterwards might race with them. With the batch, submission still happens before `init` returns. Merging registrations that share a class would save only a few calls and would disturb the order, so I leave that alone.

The failure path needs the most care. At present a `WXException` is caught and printed, and the names registered before it remain in place. If I flushed only at the end of the try block, an exception would lose the collected work and, worse, leave the interceptor installed, so later bridge posts would pile up in a helper that nobody flushes. The flush therefore belongs in a finally clause, which also covers an unchecked exception passing through. I create the helper just before the try, so that finally always has something to flush.

Take the first three calls, "event", "TSLUtility" and "TSLNetwork". Under the present lines they lead to three separate posts, one per call. Under the new lines the three runnables are collected in that order, together with the rest, and a single post follows when the sequence ends. Now suppose the "TSLNetwork" call throws. Today "event" and "TSLUtility" have already been posted and the later names never are. With the finally clause those same two are flushed after the stack trace is printed, and the later names are still missing, so the outcome is the same.

One thing does shift: early names no longer reach the bridge while `init` is still running; they arrive together at its end. Anything another thread posts to the bridge in that window would probably be collected too and run slightly later. Since the interceptor seems to be a single slot, `init` should not run in the middle of another batch; calling it before or after engine initialisation on the same thread should be fine. The comments that describe the sequence should say when the work is handed over.

`ComponentsTest` calls `TeslaUIInti.init(RuntimeEnvironment.getApplication())`, and that call keeps its signature and still returns normally. A useful test would check that, once the bridge thread has drained, both the first and the last names resolve, and that a runnable posted to the bridge after `init` still executes. The second check pins down that the interceptor is released. A forced failure halfway through would cover the finally clause.

@@ -1,10 +1,11 @@
 /*
  * Registers this library's Weex modules and components with WXSDKEngine under the string names
  * that Weex pages use to call them. Modules come first, then components, all inside one try block,
- * so a WXException from any call skips every registration after it. Some classes are registered
- * under two names, and some names (event, modal, navigator, input, textarea, switch, image) are
- * ones Weex pages also use for stock features. A private helper can set remote-debug flags on
- * WXEnvironment.
+ * so a WXException from any call skips every registration after it. The bridge work queued by
+ * these calls is collected and handed to the bridge thread as one batch when the sequence ends,
+ * whether it ran through or stopped early. Some classes are registered under two names, and some
+ * names (event, modal, navigator, input, textarea, switch, image) are ones Weex pages also use
+ * for stock features. A private helper can set remote-debug flags on WXEnvironment.
  */
 package tesla.ucmed.com.teslaui;
 
@@ -12,8 +13,10 @@
 
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.utils.batch.BatchOperationHelper;
 
 import tesla.ucmed.com.teslaui.Components.TSLBGImage;
 import tesla.ucmed.com.teslaui.Components.TSLCalendar;
@@ -64,11 +67,20 @@
 
 public class TeslaUIInti {
 
+    /**
+     * Registers every module and component of this library. The names reach the bridge thread
+     * together, in the order written here, when this method finishes; they have all been
+     * submitted by the time it returns.
+     */
     public static void init(Application context){
 
+        // Each registration posts its own task to the bridge thread. From here until flush() the
+        // helper collects those tasks, so that start-up costs one post and not one per name.
+        BatchOperationHelper batchHelper = new BatchOperationHelper(WXBridgeManager.getInstance());
+
         try {
-            // Order matters only for failure: the first WXException ends the whole sequence,
-            // leaving the earlier names registered and the later ones missing.
+            // Order matters only for failure: the first WXException ends the whole sequence.
+            // The earlier names are still flushed below and the later ones are missing.
             WXSDKEngine.registerModule("event", WXEventModule.class); //重写自定义事件模块
             WXSDKEngine.registerModule("TSLUtility", TSLUtilityModule.class);
             WXSDKEngine.registerModule("TSLNetwork", BFWXNetworkModule.class);
@@ -166,6 +178,11 @@
             // The exception is only printed, so init returns normally even when part of the
             // registration sequence did not run.
             e.printStackTrace();
+        } finally {
+            // Must run on every path: it submits what was collected, also after a failure, and
+            // releases the bridge manager. Without it later bridge posts would be held back by
+            // the helper and never run.
+            batchHelper.flush();
         }
 
     }
